Tapping a free plan twice in quick succession sends the free-plan order twice. The server gets two orders for the same plan, and the user may see two "plan activated" toasts or a success followed by an error. The screen also reloads twice. While a free-plan order is waiting for its answer, further taps should be ignored. Once the answer arrives, or the screen is reloaded, ordering should work again.

`submitFreePlan` fires a `setPlanOrder` request every time it is called, and nothing tracks that one is already on its way. The adapter probably calls it straight from a click with no dialog in between, which the method's comment suggests. On a slow connection a second tap easily lands before the first answer. Each answer then reaches the generic branch of `onAnswer`. That branch reads `status` and either toasts `plan_activated` and calls `reload()`, or toasts the server's `msg`. Two taps today therefore mean two orders, two toasts and two reloads, which is four more requests. If the server rejects the repeat, the user sees "activated" and then an error for the same plan.

The fix belongs where the order is sent. A field marks an order as pending. `submitFreePlan` returns early when it is set and sets it before calling `load`. The `onAnswer` branch clears it when the answer for `setPlanOrder` arrives, and it does so before parsing. That way a malformed answer that throws `JSONException` cannot leave the flag stuck. I check the action name there because that branch also catches every action other than `getUserInfo` and `getPlans`. An unrelated answer must not release the guard early.

A request that never gets an answer, such as a network failure, would leave the flag set and block free orders until the activity is recreated. `reload()` is an override that the base loading screen probably calls when the user retries after a failed request, so clearing the flag there gives a way out. `reload()` also runs after a successful order, where the flag is already clear, so that costs nothing. Clearing it on a reload that happens while an order is pending would allow one more order. That is acceptable, because it takes a deliberate refresh rather than a stray double tap. I leave the other disabling ideas aside. Greying out the button would mean reaching into the adapter, and a debounce timer guesses at network speed instead of following the actual answer.

`purchasePlan` and the store path are untouched. The guard only concerns the free-plan order. The answer handling keeps its texts and its order: success still toasts and reloads, and failure still shows `msg`.

Take two taps on the same free plan with index "3". Today that sends `setPlanOrder` with planIndex "3" twice, and there are two answers and two toasts. With the guard, the first tap sends the request and the second returns at once. When `{"status":"true"}` arrives, the flag clears, one toast shows and the screen reloads. If the first answer is `{"status":"false","msg":...}`, the flag also clears, so the user can try again. A test should tap twice before answering and expect exactly one `setPlanOrder` load. It should then answer and tap again, and expect a second load.

@@ -37,6 +37,8 @@
 
     @Override
     void reload() {
+        // A reload, also the retry after a failed request, lets the user order a free plan again.
+        orderPending = false;
         refreshUserInfo();
         refreshPlans();
     }
@@ -59,11 +61,19 @@
         }
     }
 
+    /** True while a free plan order waits for its answer, so a second tap does not order again. */
+    boolean orderPending;
+
     /**
      * Orders a free plan without the buy dialog: with no coupon and no price the server
      * activates it at once, and both the current plan and the plans are loaded again.
+     * Taps that come while an order is still unanswered are ignored.
      */
     public void submitFreePlan(String planIndex) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         load("setPlanOrder", "planIndex", planIndex, "coupon", "", "userId", prefs.getUserId());
     }
 
@@ -79,6 +89,10 @@
             }
             recyclerView.setAdapter(new PlansAdapter(this, plans));
         } else {
+            if (action.equals("setPlanOrder")) {
+                // Released before parsing, so a malformed answer cannot block further orders.
+                orderPending = false;
+            }
             JSONObject obj = new JSONObject(response);
             if (obj.getString("status").equalsIgnoreCase("true")) {
                 Toast.makeText(this, R.string.plan_activated, Toast.LENGTH_SHORT).show();
